SpringInterpolator gives unusable progress when its spring has next to no travel and does not oscillate either, for example when the requested target is where the spring already rests. The value it returns can then be NaN or infinite, or climb to about 2 before it snaps to 1 at the end of the animation. A view property driven by such a value can jump or break. A spring with nothing to do should report steady progress of 1 for every input. Springs that really travel, or that oscillate noticeably around their target, must keep the progress they report today.

getInterpolation turns a spring position into a fraction of the travel, where travel is endPosition minus startPosition. For ordinary travel that is a plain division of position by range. When the absolute range is below 1e-05f, dividing by it would be meaningless, so the code switches to extendedRange, which is amplitude plus range, and returns the position plus extendedRange, divided by extendedRange. That branch exists to avoid a bad division, but it only works if the amplitude is large enough to divide by.

Nothing checks that. The amplitude starts at 0 and is only overwritten when the model has a solution, and even a solution can presumably report 0 if the spring has nothing to do. With range 0 and amplitude 0, extendedRange is 0 as well. A position of 0 then gives 0 divided by 0, which is NaN in float arithmetic, and any other position gives an infinity. No exception is thrown, so the value simply travels on to whatever consumes the interpolator.

The constructor that takes a scheme and a target f is the likely way in. If a caller passes a target equal to the position the model starts from, there is no travel, and probably no oscillation to fall back on. How the model's setTarget treats such a target is something I still have to check, but the arithmetic here should hold up whichever way it goes. ClampedInterpolator takes the result of super.getInterpolation as its input, and a clamp built on ordinary comparisons probably lets NaN straight through, so I don't want to rely on subclasses to tidy this up.

An exact zero is not the only bad case. Take a range of 0.000005 and an amplitude of 0. extendedRange is 0.000005, so position 0 gives 1, while position 0.000005, the spring sitting on its target, gives 2. Input 1 is pinned to 1, so the progress climbs to about 2 and then drops back on the last frame. A small negative range can also cancel a small amplitude: minus 0.000005 plus 0.000005 is again 0. Testing extendedRange for exact equality with 0 would therefore catch the NaN but leave the jump in place.

What should a motionless spring report? I settle on 1. The existing amplitude formula already gives 1 for a spring with range 0 resting at position 0, and the end of the animation is pinned to 1, so a constant 1 agrees with both. Returning the input itself would look smoother, but it would invent a linear animation that the spring never performs. Returning 0 until the end would add a jump on the last frame.

So the condition belongs on the amplitude, inside the no-travel branch: if it is below a minimum, return 1 before any division. I use the same 1e-05f limit for it as for the travel. That choice also closes the cancellation case, because in this branch the range is strictly smaller in magnitude than 1e-05f, so an amplitude of at least 1e-05f always leaves extendedRange above 0. Both limits become named constants, since the second one only makes sense next to the first, and their comments say so.

The mapping now has three outcomes, and squeezing them into the conditional expression at the end of getInterpolation would be hard to read. I move it into a private helper, progressAt, that takes the spring and the position, with a second helper, oscillationAmplitude, for the lookup. The lookup keeps its type check and its 0 for a model without a solution, and the absolute value is still applied. It is now consulted only when there is next to no travel, which is the only case where its result was ever used. The amplitude local near the settle check has no remaining purpose, so it goes.

Working springs keep their numbers. With range 1 and position 0.4 the result is 0.4 before and after. With range 0, amplitude 0.5 and position 0.1 it is 0.6 divided by 0.5, so 1.2, both ways. The bubble layout builds its interpolator from the two parameters 600 and 36, and caller-given parameters go with a target of 1, so its travel is probably 1 and it takes the plain division. What changes is range 0, amplitude 0, position 0, which goes from NaN to 1, and the 0.000005 case, which goes from 2 to 1.

There is one deliberate loss: an oscillation smaller than 1e-05f around a target with no travel used to be magnified into visible progress and is now reported as rest. At that size I consider it noise rather than motion. The class comment currently says that every input other than 1 divides the position by the travel, which was already too simple, so it needs to mention both exceptions. The target constructor also deserves a short note about a target without travel.

A test should build the scheme constructor with a target that leaves no travel and check that several inputs, 0 and 0.5 among them, return exactly 1. It should also pin the neighbours of the limits: no travel with an amplitude of 0.5 still follows the oscillation, a range of exactly 1e-05f still uses the plain division because the comparison is strict, and a tiny negative range with a matching amplitude returns 1. An ordinary spring with target 1 should be compared with position divided by range at a few inputs, so that the common path stays fixed.

@@ -4,6 +4,8 @@
  * parameters, or caller-given parameters with a target of 1. Each of them except the scheme-only
  * one stores the model in spring, which getDuration and getInterpolation then read.
  * getInterpolation returns exactly 1 at input 1 and otherwise divides the position by the travel.
+ * A spring with next to no travel is scaled by its oscillation amplitude instead, and one that does
+ * not oscillate either reports 1 for every input, since it already rests on its target.
  */
 package anim.spring;
 
@@ -18,6 +20,15 @@
 
 public class SpringInterpolator extends BaseSpringInterpolator<SpringInterpolator> {
 
+    /** Travel below this is too small to divide a position by. */
+    private static final float MIN_TRAVEL = 1e-05f;
+
+    /**
+     * Oscillation below this counts as rest. It must not be smaller than MIN_TRAVEL, so that adding
+     * a tiny negative travel to a usable amplitude never gives 0.
+     */
+    private static final float MIN_AMPLITUDE = MIN_TRAVEL;
+
     static {
         new PathInterpolator(0.51f, 0.86f, 0.7f, 0.93f);
     }
@@ -30,6 +41,10 @@
         super(scheme);
     }
 
+    /**
+     * Runs the spring toward the target f. A target that leaves the spring no travel is allowed;
+     * getInterpolation then reports 1 throughout unless the spring oscillates around it.
+     */
     public SpringInterpolator(SpringPresets.Scheme scheme, float f) {
         super(scheme);
         // The model threshold is three quarters of the scheme threshold; for scale presets that is
@@ -75,7 +90,6 @@
             float time = (this.spring.getDuration() * f) / 1000.0f;
             float position = this.spring.getPosition(time);
             DampedSpringModel model = (DampedSpringModel) this.spring;
-            float amplitude = 0.0f;
             float checkTime;
             // A negative time falls back to the real time elapsed since the model's startTime for
             // the settle check.
@@ -88,22 +102,37 @@
                     && DampedSpringModel.almostEquals(model.getVelocity(checkTime), 0.0f, model.valueThreshold)) {
                 Log.i("b", "done at" + time);
             }
-            SpringState springState = this.spring;
-            float range = springState.endPosition - springState.startPosition;
-            if (springState instanceof DampedSpringModel) {
-                DampedSpringModel.Solution solution = ((DampedSpringModel) springState).solution;
-                if (solution != null) {
-                    amplitude = solution.getAmplitude();
-                }
-                // When no solution exists, the amplitude stays 0.
-                amplitude = Math.abs(amplitude);
+            result = progressAt(this.spring, position);
+        }
+        return result;
+    }
+
+    /** Maps a spring position to progress, where 1 means that the spring is on its target. */
+    private static float progressAt(SpringState springState, float position) {
+        float range = springState.endPosition - springState.startPosition;
+        if (Math.abs(range) < MIN_TRAVEL) {
+            // With next to no travel, normalize against the oscillation amplitude instead.
+            float amplitude = oscillationAmplitude(springState);
+            if (amplitude < MIN_AMPLITUDE) {
+                // Neither travel nor oscillation: the spring is already where it will end.
+                return 1.0f;
             }
             // For example, with range 0 and amplitude 0.5, extendedRange is 0.5, so a position of
             // 0.1 maps to (0.1 + 0.5) / 0.5 = 1.2.
             float extendedRange = amplitude + range;
-            // With next to no travel, normalize against the oscillation amplitude instead.
-            result = Math.abs(range) < 1e-05f ? (position + extendedRange) / extendedRange : position / range;
+            return (position + extendedRange) / extendedRange;
         }
-        return result;
+        return position / range;
+    }
+
+    /** Returns the absolute oscillation amplitude, or 0 when the model has no solution. */
+    private static float oscillationAmplitude(SpringState springState) {
+        if (springState instanceof DampedSpringModel) {
+            DampedSpringModel.Solution solution = ((DampedSpringModel) springState).solution;
+            if (solution != null) {
+                return Math.abs(solution.getAmplitude());
+            }
+        }
+        return 0.0f;
     }
 }
